On the event registration screen, the registration button sends the enrollActivity request again on every click. The `flag` field only pretends to tell the first click from later ones, because both branches send the same request. On top of that, any request that completes on this screen shows the "报名成功" tip, whatever it was for. A user who has already joined can therefore enroll again, and can be told they succeeded for something that was not a registration. Once the server confirms a registration, the screen should show the user as registered and stop sending new registration requests. The success tip should appear only for a completed registration request.

Today the click listener switches on `flag`. In case 0 it calls `http.getHttp` with the enrollActivity address, `ServiceConfig.EVENT_REGISTRATION_CODE` and `id`, then sets `flag` to 1. In case 1 it makes exactly the same call. The field's own comment admits that both values send the same request. So the state machine does nothing: every click enrolls again. For a registration endpoint that is the wrong behaviour. Repeated clicks either create duplicate enrolments or, at best, depend on the server to reject them.

The second weakness is in `onComplete(String urlHead, String buffer)`. It calls `super.onComplete` and then shows "报名成功" without checking anything. The request is sent with `EVENT_REGISTRATION_CODE` as its tag, and `urlHead` is probably that tag echoed back by the base class's http helper. If any other request ever completes on this activity, for example one made by the base class, the user is told they registered. Besides, `flag` moves to 1 when the button is clicked, not when the server answers. So the field never reflects whether the user is actually registered.

I want `flag` to mean one thing: whether the registration has been confirmed. I give the two values names, `STATE_UNREGISTERED` and `STATE_REGISTERED`, as `static final int` constants so they can still serve as case labels in the existing switch. The click handler sends the request only in the unregistered state and no longer changes `flag` itself. In the registered state it sends nothing and shows a short tip, "您已报名该活动", so the click does not simply vanish.

The state changes only in `onComplete`, and only when `urlHead` matches the registration tag. I compare with `String.valueOf(ServiceConfig.EVENT_REGISTRATION_CODE).equals(urlHead)`. The same expression works whether the constant is declared as a String or as an int, because it is passed as the tag to `getHttp` and comes back as a String in `urlHead`. Calling `equals` on the constant's side also keeps a null `urlHead` from throwing. That check lives in a small private `isRegistrationRequest` helper so that `onComplete` reads clearly.

When a registration completes, a private `markRegistered` sets `flag` to `STATE_REGISTERED` and changes the button text to "已报名". The user then sees the state without clicking. I considered disabling the button instead. That would make the registered branch of the switch unreachable and give no feedback on a further tap, so I keep the button enabled and let the switch answer with the tip. `super.onComplete` is still called first for every completion, so whatever the base class does there is kept.

One more case needs care. If the user taps twice quickly before the first answer arrives, two requests are already on their way, and `onComplete` runs twice for the registration tag. Without a guard the second run would show "报名成功" a second time. So `onComplete` returns early when `flag` is already `STATE_REGISTERED`, and the tip appears once. I cannot fully stop requests that are in flight without knowing how the base class reports a failed request. Blocking the button while waiting could leave it stuck forever after an error, so I leave that out rather than guess at a failure callback.

An example with the current lines: the user opens an event with id "12" and clicks three times. Three enrollActivity requests go out with "12". Each completion shows "报名成功", three tips in total. And `flag` is 1 after the first click whether or not the server ever answered. With the new lines, the first click sends one request. When its completion arrives with the registration tag, `flag` becomes `STATE_REGISTERED`, the button reads "已报名" and "报名成功" shows once. The second and third clicks send nothing and show "您已报名该活动".

A second example: a completion arrives whose `urlHead` is not the registration tag. Today it shows "报名成功". With the new lines, `super.onComplete` still runs, then the method returns without a tip, and `flag` and the button stay unchanged.

The file-top comment says that `onComplete` shows the tip whenever a request completes, and the `flag` Javadoc describes the old meaningless 0/1 scheme. Both become false, so I rewrite them to describe the registration state and the tag check. Nothing callers depend on changes. The intent extras "NormalId" and "NormalContext" are read exactly as before. The home page fragment starts this activity with `atyAction(NormalActivity.class, bundle)` and keeps working. The generated view binding refers to the same bound fields, which keep their names. The request address, its tag and its argument stay as they are.

A test should pin down a few behaviours. A first click sends exactly one registration request. After `onComplete` is called with the registration tag, the button text becomes "已报名" and further clicks send no request. A second `onComplete` with the registration tag does not show the success tip again. An `onComplete` with any other `urlHead` shows no tip and leaves the screen unregistered, so a later click still sends the request.

@@ -2,7 +2,8 @@
  * Event registration screen: it takes the event id and its HTML description from the intent extras
  * "NormalId" and "NormalContext" and renders the HTML in a WebView. The button sends the
  * enrollActivity request through the inherited http helper, tagged with EVENT_REGISTRATION_CODE,
- * with the event id as its argument. When a request completes, onComplete shows the "报名成功" tip.
+ * with the event id as its argument. Only a completed registration request marks the event as joined
+ * and shows the "报名成功" tip; after that the button no longer sends the request again.
  */
 package com.ralrevex.electricitylife.ui.aty.home;
 
@@ -33,9 +34,13 @@
     @BindView(R.id.btn_normal_click)
     Button mButtonClick;
     /**
-     * 0 before the first button click and 1 after it. Both values send the same request.
+     * Registration state of this event: {@link #STATE_UNREGISTERED} until the server confirms the
+     * enrollActivity request, {@link #STATE_REGISTERED} afterwards. Only the unregistered state
+     * sends the request.
      */
-    private int flag = 0;
+    private static final int STATE_UNREGISTERED = 0;
+    private static final int STATE_REGISTERED = 1;
+    private int flag = STATE_UNREGISTERED;
     private String id;
     private String content;
 
@@ -69,13 +74,14 @@
             @Override
             public void onClick(View v) {
                 switch (flag) {
-                    case 0:
-                        // The first click sends the registration request and moves flag to 1.
+                    case STATE_UNREGISTERED:
+                        // Only an unregistered user sends the registration request; flag moves on
+                        // when onComplete confirms it.
                         http.getHttp("https://www.portal.example/index.php/api/activity/enrollActivity", ServiceConfig.EVENT_REGISTRATION_CODE, id);
-                        flag = 1;
                         break;
-                    case 1:
-                        http.getHttp("https://www.portal.example/index.php/api/activity/enrollActivity", ServiceConfig.EVENT_REGISTRATION_CODE, id);
+                    case STATE_REGISTERED:
+                        // The event is already joined, so a further click must not enroll again.
+                        showRightTip("您已报名该活动");
                         break;
                     default:
                         break;
@@ -92,6 +98,24 @@
     @Override
     public void onComplete(String urlHead, String buffer) {
         super.onComplete(urlHead, buffer);
+        // Other requests finishing on this screen are not a registration and must not claim one.
+        if (!isRegistrationRequest(urlHead)) {
+            return;
+        }
+        // A second answer to an already confirmed registration shows no second success tip.
+        if (flag == STATE_REGISTERED) {
+            return;
+        }
+        markRegistered();
         showRightTip("报名成功");
     }
+
+    private boolean isRegistrationRequest(String urlHead) {
+        return String.valueOf(ServiceConfig.EVENT_REGISTRATION_CODE).equals(urlHead);
+    }
+
+    private void markRegistered() {
+        flag = STATE_REGISTERED;
+        mButtonClick.setText("已报名");
+    }
 }
